When a user chooses WeChat Pay on a phone without WeChat, or with a version too old to pay, they only see "系统订单处理失败". That wrongly suggests the order failed on the server. The user should be told that WeChat is missing or outdated, so they know to install or update it.

Once the server returns the prepay parameters, sendPayReq builds a PayReq, creates an IWXAPI for the returned appid, registers it and returns whatever sendReq gives. It never asks whether WeChat is on the device or new enough to pay. On a phone without WeChat, sendReq probably just returns false. The caller then shows the generic "系统订单处理失败" toast, the same one it shows for a malformed reply. The user learns nothing useful and may think the order itself is broken.

The IWXAPI object can answer both questions itself, through isWXAppInstalled and getWXAppSupportAPI. I will put the checks inside sendPayReq, right after the api is created and before registerApp and sendReq. The api needs the appid from the reply, so this is the first point where a properly set-up api exists. Checking earlier in payV2, before the request, would avoid a server round trip. But it would mean creating an api without an appid, and I would rather not rely on how the SDK behaves in that case. For the version check I compare against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants, which needs one new import.

Each failed check shows its own toast and returns true. That keeps the caller's generic toast from appearing on top of the specific one. The meaning of the return value shifts a little as a result. False still means an incomplete reply or a refused request. True now also covers the case where a missing or outdated WeChat has already been reported. The method's comment has to say this. payV2 and the caller in the pay activity need no change. Nothing is marked paid either way, since the activity re-reads the order on resume.

Example: on a device without WeChat, a valid reply today ends with "系统订单处理失败". With the check it ends with "未安装微信客户端，无法使用微信支付", and no request is sent. If the installed WeChat reports a support level below PAY_SUPPORTED_SDK_INT, the user gets "当前微信版本过低，不支持微信支付". A test should stub the api as not installed, and then as outdated. It should assert that only the specific toast appears and that sendReq is never called.

@@ -9,6 +9,7 @@
 import com.ab.util.AbToastUtil;
 import com.brivovo.learningapp.person.order.bean.Orders;
 import com.brivovo.learningapp.support.http.URLHelper;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -75,7 +76,9 @@
 
     /**
      * Builds the PayReq from the reply (appid, partnerid, prepayid, package, noncestr, timestamp,
-     * sign) and sends it; false when the reply lacks them or WeChat refuses the request.
+     * sign) and sends it; false when the reply lacks them or WeChat refuses the request. When WeChat
+     * is not installed or too old to pay, the user is told so directly and true is returned, so no
+     * second, generic failure message is shown.
      */
     private boolean sendPayReq(String content) {
         try {
@@ -89,6 +92,14 @@
             req.timeStamp = json.getString("timestamp");
             req.sign = json.getString("sign");
             IWXAPI api = WXAPIFactory.createWXAPI(mContext, req.appId);
+            if (!api.isWXAppInstalled()) {
+                AbToastUtil.showToast(mContext, "未安装微信客户端，无法使用微信支付");
+                return true;
+            }
+            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                AbToastUtil.showToast(mContext, "当前微信版本过低，不支持微信支付");
+                return true;
+            }
             api.registerApp(req.appId);
             return api.sendReq(req);
         } catch (Exception e) {
